When someone picks a suggestion for a field they have already filled in, such as a second quantity after changing their mind, the new value replaces the old one. The pick is still recorded a second time, though, so the record of chosen fields ends up listing the same field twice. A second pick of the item name does the same. Each field should appear only once in that record, in the place where it was first chosen, while the latest value still wins. Whatever reads the record afterwards should see each chosen field exactly once.

Today every branch of onItemClick that handles a pick calls activity.searchTypeList.add with the pick's type, without any condition. This holds for the "name" branch and for all five field branches: category, qty, prio, size and unit. The value itself goes onto activity.searchSelectedCartVO through a setter, so a second pick of the same type simply overwrites the first value. The list, however, gets a second entry each time.

Nothing in the listener stops a repeated pick. The field branches disable the field's button and its layout, but that only affects those controls. The suggestion list still offers "qty" rows, and clicking one runs the same branch again. So if a user picks qty "2.5" and then qty "3", the cart object holds quantity 3, which is right, but searchTypeList holds "qty" twice. The same happens when a new item name is picked and then a different new name: the name is replaced and "name" is recorded twice. Whatever reads searchTypeList afterwards, probably the add listener or the code that decides which suggestions to offer next, then sees a field count that does not match what the cart object holds.

What I want is one entry per kind of pick. The entry should stay where the first pick of that kind put it, and the value should still follow the latest pick. Keeping the first position rather than moving the entry to the end means that a re-pick never reorders the record. That is the smallest visible change for any reader that cares about order.

I could write the contains check inline six times, but the field branches already repeat the same three trailing statements: record the type, disable the button, disable the layout. So I'll add two private helpers. recordSearchType adds the type only when searchTypeList does not yet contain it. lockField calls recordSearchType and then disables the given button and layout. Each field branch shrinks to its parse-and-set line plus one lockField call, and the name branch calls recordSearchType. The buttons and layouts already take setEnabled, so passing them as View works for both, and View is already imported. Nothing outside the class gains a new name, and the constructor used by the activity stays as it is.

I considered turning searchTypeList into a set on the activity. That would change a field other code probably relies on, including its iteration order. Handling the check here keeps the change inside this listener.

The order of effects inside each field branch stays the same. The parse still happens first, so a value that does not parse still throws before anything is recorded or disabled, exactly as now. After that, the type is recorded and then the button and the layout are disabled, in that order. The existing-item path is untouched apart from the name now being recorded through the helper. It still sets searchFinish and performs the click on addImageView.

One thing still has to be checked. The list must be cleared between items, otherwise "name" from the previous item would stop the next item's name from being recorded. The add listener probably clears searchTypeList at the same point where it sets searchSelectedCartVO back to null. If it does not, the unconditional add today would already leave stale entries from earlier items, so the check would only expose an existing leak rather than create one. Still, I want to confirm it before relying on it.

As an example, take the picks qty "2.5", then unit "4", then qty "3". Today searchTypeList becomes "qty", "unit", "qty" and the quantity is 3. With the helper the list is "qty", "unit" and the quantity is still 3. Now take a single pick of name for the row "12-3". Today the list gains "name" and the item is added at once. With the change it gains "name" in the same way, because the list did not contain it yet.

A test should pick the same field twice and assert that the cart value equals the second pick while searchTypeList holds the type once, in its original position. A second test should interleave two different fields with a repeat and check the order. A third should confirm that an unparseable value such as "abc" for qty still throws NumberFormatException and leaves the list unchanged. I'll also update the class comment and the comment above the field branches so that they say each kind of pick is recorded once and that a repeat only replaces the value.

@@ -3,7 +3,8 @@
  * _id may carry "itemId-categoryId". search_type decides what the pick fills in: a name, or one
  * field such as category, qty, prio, size or unit. A name for an existing item triggers an
  * immediate add through the add button. A new name shows the field buttons so the user can supply
- * the rest, and each field pick disables its own button. Every pick is recorded in searchTypeList.
+ * the rest, and each field pick disables its own button. Each kind of pick is recorded once in
+ * searchTypeList; picking the same kind again only replaces its value.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
 
 		if (searchType.equals("name")) {
 			activity.searchSelectedCartVO.setItemName(name);
-			activity.searchTypeList.add("name");
+			recordSearchType("name");
 			activity.optionsToolBar.setVisibility(View.VISIBLE);
 			// An existing item needs nothing more: searchFinish is set to true and the add button
 			// is clicked at once, so SearchAddClickListener adds it and takes its finish path.
@@ -102,32 +103,36 @@
 		}
 		// Each field pick parses search_value to the field's type and disables that field's button
 		// and layout. E.g. type "qty" with value "2.5" sets quantity 2.5 and appends "qty" to
-		// searchTypeList. A value that does not parse throws.
+		// searchTypeList; a later "qty" pick with "3" sets quantity 3 and leaves searchTypeList as
+		// it was. A value that does not parse throws before anything is recorded.
 		if (searchType.equals("category")) {
 			activity.searchSelectedCartVO.setCategoryId(Long.parseLong(actualSearchValue));
-			activity.searchTypeList.add("category");
-			activity.categoryButton.setEnabled(false);
-			activity.categoryButtonLayout.setEnabled(false);
+			lockField("category", activity.categoryButton, activity.categoryButtonLayout);
 		} else if (searchType.equals("qty")) {
 			activity.searchSelectedCartVO.setQuantity(Float.parseFloat(actualSearchValue));
-			activity.searchTypeList.add("qty");
-			activity.qtyButton.setEnabled(false);
-			activity.qtyButtonLayout.setEnabled(false);
+			lockField("qty", activity.qtyButton, activity.qtyButtonLayout);
 		} else if (searchType.equals("prio")) {
 			activity.searchSelectedCartVO.setPriority(Integer.parseInt(actualSearchValue));
-			activity.searchTypeList.add("prio");
-			activity.prioButton.setEnabled(false);
-			activity.prioButtonLayout.setEnabled(false);
+			lockField("prio", activity.prioButton, activity.prioButtonLayout);
 		} else if (searchType.equals("size")) {
 			activity.searchSelectedCartVO.setSize(Float.parseFloat(actualSearchValue));
-			activity.searchTypeList.add("size");
-			activity.sizeButton.setEnabled(false);
-			activity.sizeButtonLayout.setEnabled(false);
+			lockField("size", activity.sizeButton, activity.sizeButtonLayout);
 		} else if (searchType.equals("unit")) {
 			activity.searchSelectedCartVO.setUnitId(Long.parseLong(actualSearchValue));
-			activity.searchTypeList.add("unit");
-			activity.unitButton.setEnabled(false);
-			activity.unitButtonLayout.setEnabled(false);
+			lockField("unit", activity.unitButton, activity.unitButtonLayout);
 		}
 	}
+
+	// Records a kind of pick once; a repeated pick keeps the entry where the first pick put it.
+	private void recordSearchType(String type) {
+		if (!activity.searchTypeList.contains(type))
+			activity.searchTypeList.add(type);
+	}
+
+	// Records a field pick and disables that field's button and layout.
+	private void lockField(String type, View button, View layout) {
+		recordSearchType(type);
+		button.setEnabled(false);
+		layout.setEnabled(false);
+	}
 }
